The nearby-driver drawer is said to list drivers nearest first, and the test leans on that when it keys rows by driver name, but no test checks the order. If the drawer fell back to server order, or sorted only part of the list, every current assert would still pass. Add cases that pin down the drawer order: distances and arrival times that never go down from row to row, a taxi moved farther away dropping behind a nearer one, and a taxi at the passenger's own spot heading the list. Keep every existing check as it is.

The drawer test moves taxi 1 about 0.02 degrees north of the fixed passenger position and opens the drawer from its handle. It waits for the list adapter, then reads every row into two maps keyed by driver name, one for the distance text and one for the arrival text. It checks that the moved driver shows "2.22公里" and "预计到达10分钟", and that taxi 2 shows "761米" and "预计到达5分钟". The comment above the loop says rows are keyed by name "because the list is ordered by distance rather than by server index". That is the only place in the file that states the drawer's order, and nothing checks it. Reading the rows into maps throws the order away.

This gap is real. If the drawer listed taxis in server order, or sorted them by something else, the four value asserts would still hold, because each looks a driver up by name. The voice-button check at the end of the test uses row 0 and compares the extra with adapter item 0. That also holds whatever taxi row 0 happens to be. So the main promise of a nearby-drivers list, that the closest driver is on top, is never tested.

I want the order pinned down in terms of what the user sees in the rows, without guessing at the app's distance formula. The row texts come in two forms that the file already shows: a whole number of metres followed by "米", and kilometres with two decimals followed by "公里". I can turn each into metres with plain string and number parsing. Then I can check that each row is no farther than the one after it. The arrival text has the form "预计到达N分钟", and I can read it as whole minutes the same way. Arrival time is probably a non-decreasing function of distance (761 m gives 5, about 2224 m gives 10). Checking that minutes also never go down from row to row catches a list sorted by one column while another is shown, without tying the test to exact minute values I don't know.

I considered computing each taxi's distance from the server lat and lng myself and comparing it with the row order. That would put a second distance formula into the test, and any rounding difference from the app's own formula would make the test flaky at near-ties. Comparing the displayed values keeps the test about what is on screen. I use a non-strict comparison, so two drivers that both round to "2.22公里" still pass in either order. When "公里" and "米" are mixed, the scale is handled by multiplying kilometres by 1000. "2.22公里" reads as 2220 and "761米" as 761. Under the present lines nothing relates these two rows at all. Under the new lines the row for 761 must come before the row for 2220.

The check on neighbouring rows alone could pass on a list with only one row, or on an unsorted list whose shown values happened to be in order. So the ordering test also uses the move the existing test already makes. Taxi 1, which the file describes as 258 m away and first in server order, goes about 2.2 km north. Taxi 2 stays at 761 m. After the move the moved driver's row index must be greater than taxi 2's, and both must be present. Under server order the moved driver would be row 0 and taxi 2 row 1, so this check fails when the drawer keeps server order.

A second test covers the opposite direction. It puts taxi 6 (server index 5) exactly on the passenger position, 39.9087 and 116.3975. Then its driver must be row 0, and row 0's distance must be strictly less than row 1's. Index 5 is safe because the home-map test already removes the taxi at index 5, so the fleet has at least six entries. A distance of zero is below the 258 m the file gives for the nearest other taxi, so the strict comparison holds unless the server data puts two taxis on the same spot, which the file gives no hint of. I deliberately don't assert how zero metres is written. The file never shows it, and the parser accepts "0米" and "0.00公里" alike.

The parser must not quietly accept a format it doesn't know. If a row ever showed something like "1.2 km", parsing would throw NumberFormatException. That is loud enough, but an assert that names the offending text is clearer. So the metres reader checks that the text ends in "米" once the "公里" case is ruled out, and the minutes reader checks the prefix and suffix before it slices. Slicing relies on the lengths: "预计到达" is four characters and "分钟" two, "公里" two and "米" one. Checking "公里" before "米" matters less than it looks, because "公里" does not end in "米". Keeping the kilometre branch first still makes the intent plain.

Three tests now need the drawer opened and read, so I pull the shared steps into private helpers. One clicks the handle and waits until the list has an adapter. It carries the existing comment about the adapter being null until the click's work finishes. The other reads every row in list order as name, distance text and arrival text. The existing drawer test then fills its two maps from those rows. It keeps the same asserts on "2.22公里", "预计到达10分钟", "761米" and "预计到达5分钟", the same count check against the server fleet, and the same voice-button steps. Those steps still use the list variable and call getView(0, null, list) themselves. The loop variable becomes a String array named row inside the for statement. The later View row declaration comes after the loop's scope, as the original did with its own loop variable, so the names don't clash.

Nothing in the existing asserts loosens. The drawer test still checks every row's count, the two drivers' texts and both voice-button outcomes. The helpers only pull out the reading of rows that the test already did. The ordering checks are new asserts on data the test already loaded. The home-map test, the splash tests and the login tests stay as they are.

The new tests depend on each test starting from fresh server data, which the setUp method provides through TestSupport.freshServer(). So moving taxi 1 or taxi 6 in one test does not leak into another. They also depend on the fixed passenger position set there, which the class header already names. I extend that header so it says the drawer's rows run nearest first, since the file now checks that claim rather than only stating it in a loop comment.

The new code needs ArrayList and List from java.util, so those imports go into the existing java.util block in alphabetical order next to HashMap, HashSet and Map. The rest is already in the file: the ListView and TextView casts, R.id names, ApiServer.taxis(), the homeWithTaxis() wait and the static assertEquals and assertTrue. The static import of assertTrue covers its overload with a message, which I use so a failing order assert names the two texts it compared.

Take the first example under the new ordering test. With taxi 1 moved north, the rows should begin with taxi 2 at "761米" and reach the moved driver at "2.22公里" later. If the drawer used server order instead, the moved driver would sit at index 0 and taxi 2 at index 1. The assert that the moved driver's index is greater than taxi 2's would fail at once. So would the neighbour check, since 2220 is not at most 761. In the second example, with taxi 6 on the passenger's spot, server order would leave it at index 5, and the check that row 0's name is taxi 6's driver would fail.

The helpers for parsing go at the end of the class, next to the last test, and the drawer helpers sit beside countPopups with the other map helpers. That keeps test methods and support methods grouped as the file already groups them.

@@ -1,8 +1,9 @@
 /*
  * Covers what happens from launch to the home screen: the splash routing to the guide or Home,
  * optional and forced update prompts, and the Home map with its taxi markers, popups and
- * nearby-driver drawer. It also covers following the location and automatic login with the notice
- * dot. Each test starts from fresh ApiServer data and a fixed passenger position. Splash outcomes
+ * nearby-driver drawer, whose rows run nearest first. It also covers following the location and
+ * automatic login with the notice dot. Each test starts from fresh ApiServer data and a fixed
+ * passenger position. Splash outcomes
  * are read from the application's queue of started activities, or from the latest alert dialog
  * when an update prompt comes up instead.
  */
@@ -41,8 +42,10 @@
 import com.fm1039.taxi.passenger.utils.Security;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -284,6 +287,32 @@
 		return popups;
 	}
 
+	/**
+	 * Opens the drawer from its handle. The handle loads the list, so its adapter is null until
+	 * the click's work finishes.
+	 */
+	private static ListView openDrawer(HomeActivity home) {
+		ListView list = (ListView) home.findViewById(R.id.lv_neaarby_dirver_list);
+		home.findViewById(R.id.handle).performClick();
+		TestSupport.idleUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * Reads each drawer row in list order as its driver name, distance text and arrival text.
+	 */
+	private static List<String[]> drawerRows(ListView list) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(new String[] {
+					((TextView) row.findViewById(R.id.tv_nearby_dirver_name)).getText().toString(),
+					((TextView) row.findViewById(R.id.tv_nearby_dirver_kilo)).getText().toString(),
+					((TextView) row.findViewById(R.id.tv_nearby_dirver_minute)).getText().toString() });
+		}
+		return rows;
+	}
+
 	@Test
 	public void theDrawerListsTheNearbyDriversWithDistanceAndArrivalTime() {
 		// 0.02 degrees north of the passenger is about 2224 m, shown as 2.22 km with two decimals
@@ -291,21 +320,15 @@
 		ApiServer.taxis().get(0).put("lat", "39.9287");
 		ApiServer.taxis().get(0).put("lng", "116.3975");
 		HomeActivity home = homeWithTaxis();
-		ListView list = (ListView) home.findViewById(R.id.lv_neaarby_dirver_list);
-		// The drawer handle loads the list, so its adapter is null until the click's work
-		// finishes.
-		home.findViewById(R.id.handle).performClick();
-		TestSupport.idleUntil(() -> list.getAdapter() != null);
+		ListView list = openDrawer(home);
 		assertEquals(ApiServer.taxis().size(), list.getAdapter().getCount());
 		Map<String, String> minutes = new HashMap<String, String>();
 		Map<String, String> kilos = new HashMap<String, String>();
 		// Rows are keyed by driver name, because the list is ordered by distance rather than by
 		// server index.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			String name = ((TextView) row.findViewById(R.id.tv_nearby_dirver_name)).getText().toString();
-			kilos.put(name, ((TextView) row.findViewById(R.id.tv_nearby_dirver_kilo)).getText().toString());
-			minutes.put(name, ((TextView) row.findViewById(R.id.tv_nearby_dirver_minute)).getText().toString());
+		for (String[] row : drawerRows(list)) {
+			kilos.put(row[0], row[1]);
+			minutes.put(row[0], row[2]);
 		}
 		// taxi 1 moved 2.2 km north; taxi 2 stays 761 m away
 		String moved = (String) ApiServer.taxis().get(0).get("username");
@@ -330,6 +353,47 @@
 	}
 
 	@Test
+	public void theDrawerListsTheNearbyDriversNearestFirst() {
+		// Moving taxi 1 about 2.2 km north takes it past taxi 2 at 761 m, so server order and
+		// distance order differ.
+		ApiServer.taxis().get(0).put("lat", "39.9287");
+		ApiServer.taxis().get(0).put("lng", "116.3975");
+		List<String[]> rows = drawerRows(openDrawer(homeWithTaxis()));
+		assertEquals(ApiServer.taxis().size(), rows.size());
+		String moved = (String) ApiServer.taxis().get(0).get("username");
+		String near = (String) ApiServer.taxis().get(1).get("username");
+		int movedAt = -1;
+		int nearAt = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i)[0].equals(moved)) {
+				movedAt = i;
+			}
+			if (rows.get(i)[0].equals(near)) {
+				nearAt = i;
+			}
+		}
+		assertTrue(nearAt >= 0);
+		assertTrue("the moved taxi is not behind the nearer one", movedAt > nearAt);
+		// Each row is at least as far, and at least as long to arrive, as the one before it.
+		for (int i = 1; i < rows.size(); i++) {
+			String[] before = rows.get(i - 1);
+			String[] after = rows.get(i);
+			assertTrue(before[1] + " before " + after[1], metres(before[1]) <= metres(after[1]));
+			assertTrue(before[2] + " before " + after[2], minutesOf(before[2]) <= minutesOf(after[2]));
+		}
+	}
+
+	@Test
+	public void aTaxiAtThePassengersSpotHeadsTheDrawer() {
+		// Taxi 6 moves onto the passenger position, nearer than taxi 1's 258 m.
+		ApiServer.taxis().get(5).put("lat", "39.9087");
+		ApiServer.taxis().get(5).put("lng", "116.3975");
+		List<String[]> rows = drawerRows(openDrawer(homeWithTaxis()));
+		assertEquals(ApiServer.taxis().get(5).get("username"), rows.get(0)[0]);
+		assertTrue(rows.get(0)[1] + " before " + rows.get(1)[1], metres(rows.get(0)[1]) < metres(rows.get(1)[1]));
+	}
+
+	@Test
 	public void storedCredentialsLogInAndNoticesLightTheDotOnTheNextStart() {
 		Map<String, Object> user = new HashMap<String, Object>();
 		user.put("username", "li");
@@ -363,4 +427,19 @@
 		// A failed login shows the server's message and stores no mobile number.
 		assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).contains("mobile"));
 	}
+
+	/** Reads a drawer distance such as "761米" or "2.22公里" as metres. */
+	private static double metres(String text) {
+		if (text.endsWith("公里")) {
+			return Double.parseDouble(text.substring(0, text.length() - 2)) * 1000;
+		}
+		assertTrue(text, text.endsWith("米"));
+		return Double.parseDouble(text.substring(0, text.length() - 1));
+	}
+
+	/** Reads a drawer arrival such as "预计到达5分钟" as minutes. */
+	private static int minutesOf(String text) {
+		assertTrue(text, text.startsWith("预计到达") && text.endsWith("分钟"));
+		return Integer.parseInt(text.substring(4, text.length() - 2));
+	}
 }
